A component entry keeps two counts, kompStkVers as a number and kompStkHost as text, but nothing checks whether they agree. Every caller that wants to know has to parse the host text itself and decide how to treat blanks, padding and non-numeric values. We want the entry itself to read the host count as a number, say whether it matches kompStkVers, and give the difference. Text that is not a usable count must never count as a match. The one-line info text should also show whether the two counts agree, so mismatches stand out in the diff output.

Today the class holds kompStkVers as an int and kompStkHost as a String. Both start as 0 and "" and are only set and returned as they are. Nothing connects them, although they are plainly two views of a component count. Whoever merges or compares component data has to parse kompStkHost on their own. Since the field is a String, that means handling an empty value, surrounding blanks, text that is not a number, and a null that a setter may have stored. Leaving each caller to repeat this invites slightly different rules in different places.

The diff object that builds an info line from two of these entries is the most likely consumer. It prints "skslSnr=" and "skslRef=" followed by each entry's toInfo text. Today that text shows both counts, but the reader has to compare them by eye. The entry is the natural owner of the rule for when its two counts agree, because it owns both fields.

I give the class one parsing rule and build everything else on it. A method reads kompStkHost as a count. It trims blanks, rejects null and empty text, lets Integer.parseInt do the conversion, and treats a NumberFormatException as unreadable. A negative result also counts as unreadable. That keeps the sentinel unambiguous: I return a public constant KOMP_STK_HOST_UNKNOWN of -1 for anything unreadable, so a host text of "-1" cannot be mistaken for a real value. Integer.parseInt already accepts a leading plus sign, so "+5" reads as 5. I leave that as it is rather than adding a stricter check.

I could return an Integer and use null for unreadable. The file, though, keeps its numeric fields primitive and its fields free of null by default, so a documented sentinel fits it better. A small hasKompStkHostCount method lets callers ask the question directly instead of comparing against the constant.

On top of the parse I add two comparisons. isKompStkMatching is true only when the host count is readable and equals kompStkVers. An unreadable host text is therefore never reported as matching, even when kompStkVers is 0. Without that rule a fresh default entry, with vers 0 and host "", would look consistent because nothing was ever set. getKompStkDiff returns kompStkVers minus the host count as a long. kompStkVers is an unrestricted int, so a very negative value minus a large count would overflow an int, and the long avoids that. When the host count is unreadable the difference is 0. The Javadoc says so and points to hasKompStkHostCount for callers that need to tell that case apart from a true zero difference.

I also considered a second setter that takes an int for the host count. It would only solve the writing side, and the stored value would still need the same parsing when read back from elsewhere. So I leave setKompStkHost and getKompStkHost exactly as they are. The raw text stays available unchanged, and the new methods only interpret it.

toInfo gets one more part at the end: ", kompStkMatching = " followed by the boolean. It keeps the existing convention that each part starts with ", ", so the comment above the StringBuffer stays true. All earlier parts keep their text and order. The only change a caller sees is the extra suffix. For a default entry the line used to end with ", kompStkHost = " and now ends with ", kompStkHost = , kompStkMatching = false". The diff object's output grows by that suffix for both entries. That is wanted, and it is the only visible change in existing output. It is probably only logged, not parsed, but anything that matches the exact end of that text would have to be checked.

clone(SkslCompData) needs no change. It already copies kompStkVers and kompStkHost, and the new methods derive their results from those fields. A cloned entry therefore gives the same count, match and difference as its source. I also extend the class header comment so it mentions the host count reading, the comparison and the new info suffix. Otherwise the sentence about toInfo writing "them all" would understate what it writes.

Some examples. With kompStkVers 12 and kompStkHost " 12 ", the count reads 12, isKompStkMatching is true, getKompStkDiff is 0, and toInfo ends with ", kompStkHost =  12 , kompStkMatching = true". With kompStkVers 12 and kompStkHost "10", the count is 10, matching is false and the difference is 2. With kompStkHost "12a" the count is -1 (unknown), hasKompStkHostCount is false, matching is false and the difference is 0. With kompStkHost set to null, the method returns unknown instead of throwing, and toInfo still appends "null" for the host part as it does today, followed by ", kompStkMatching = false".

A test should pin down several things. It should check that blanks around a number are ignored and that an empty string, null, non-numeric text, "-1" and a value beyond the int range all give KOMP_STK_HOST_UNKNOWN. It should confirm that a default entry is not matching and that the difference uses long arithmetic, for example with kompStkVers Integer.MIN_VALUE and host "1", giving -2147483649. Finally, the toInfo text of a known entry should equal the old text plus exactly the new suffix.

@@ -2,7 +2,8 @@
  * Holds one component entry: article, article text, id, count fields and a status, each starting
  * as an empty string or 0, so getters return no null unless a setter stored one.
  * clone(SkslCompData) copies every field from another instance into this one, and toInfo writes
- * them all as one line of text.
+ * them all as one line of text, followed by whether the host count matches kompStkVers.
+ * The host count is stored as text; it can be read as a number and compared with kompStkVers.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.linked;
 
@@ -17,6 +18,9 @@
 	
 	private int kompStkVers = 0;
 	private String kompStkHost = "";
+	
+	/** Returned by getKompStkHostCount when kompStkHost holds no usable count. */
+	public static final int KOMP_STK_HOST_UNKNOWN = -1;
 	
 	private int status = 0;
 		
@@ -42,6 +46,30 @@
 
 	public String getKompStkHost() {
 	    return this.kompStkHost;
+	}
+
+	/**
+	 * Reads kompStkHost as a count. Leading and trailing blanks are ignored. Returns
+	 * KOMP_STK_HOST_UNKNOWN if the text is null, empty, not a whole number or negative.
+	 */
+	public int getKompStkHostCount() {
+		if (this.kompStkHost == null) {
+			return KOMP_STK_HOST_UNKNOWN;
+		}
+		String text = this.kompStkHost.trim();
+		if (text.length() == 0) {
+			return KOMP_STK_HOST_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? KOMP_STK_HOST_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return KOMP_STK_HOST_UNKNOWN;
+		}
+	}
+
+	public boolean hasKompStkHostCount() {
+		return getKompStkHostCount() != KOMP_STK_HOST_UNKNOWN;
 	}
 
 	public void setKomponenteId(long komponenteId) {
@@ -85,6 +113,27 @@
 		this.kompStkHost = clone.getKompStkHost();
 	}
 	
+	/**
+	 * Tells whether the host count equals kompStkVers. An unreadable host count never matches,
+	 * not even when kompStkVers is 0.
+	 */
+	public boolean isKompStkMatching() {
+		int hostCount = getKompStkHostCount();
+		return hostCount != KOMP_STK_HOST_UNKNOWN && hostCount == this.kompStkVers;
+	}
+	
+	/**
+	 * Returns kompStkVers minus the host count. Returns 0 when the host count cannot be read,
+	 * so callers that must tell that case apart check hasKompStkHostCount first.
+	 */
+	public long getKompStkDiff() {
+		int hostCount = getKompStkHostCount();
+		if (hostCount == KOMP_STK_HOST_UNKNOWN) {
+			return 0;
+		}
+		return (long) this.kompStkVers - hostCount;
+	}
+	
 	public String toInfo() {
 		// Each part starts with ", " so the text can follow a label, as
 		// SnrMergeSkslDataDiff.toInfo does after "skslSnr=", giving "skslSnr=, kompArtikel = ...".
@@ -95,6 +144,7 @@
 		sb.append(", komponenteId = ").append(this.getKomponenteId());
 		sb.append(", kompStkVers = ").append(this.getKompStkVers());
 		sb.append(", kompStkHost = ").append(this.getKompStkHost());
+		sb.append(", kompStkMatching = ").append(this.isKompStkMatching());
 		
 		return sb.toString();
 	}
